Views that use this focus listener all end up holding the very same drawable objects as their background. On Android a drawable belongs to one view at a time: when one button takes focus and drops the shared unfocused drawable, that drawable's callback is cleared and it may be hidden, even though a sibling button is still showing it. Colour or state changes to one button's background also leak into every other button. Each view handled by the listener should get its own independent backgrounds, while the look on focus and blur stays exactly as it is today.

Today the constructor stores the two drawables it is given. On every focus change, onFocusChange reads them into locals named focusedBackground and unfocusedBackground and, whatever focusMode is, calls v.setBackground with one or the other. The constructor comment even says it: every view using the listener shares the same instances. The callers build one listener per button but hand each of them the same pair, focusedBg1 and unfocusedBg1 for the confirm and cancel buttons and focusedBg and unfocusedBg for the yes and no buttons. So two buttons showing their unfocused state are really showing one ColorDrawable object.

That is a real problem because of how View.setBackground treats the drawable it replaces. It calls setCallback(null) on the old background and, if the view is attached, setVisible(false, false). It then calls setCallback(this) on the new one. A Drawable has a single callback slot. Take btnConfirmar and btnCancelar, both unfocused and both showing unfocusedBg1. When btnConfirmar gains focus, it clears the callback of unfocusedBg1 and marks it invisible, while btnCancelar is still drawing it. From then on, any invalidation the drawable raises reaches nobody. For drawables that animate or react to visibility, btnCancelar's background has just been switched off by a different view. Going the other way, the last view to set a drawable steals its callback from the view that set it before. Mutable state such as colour, alpha, level and state set is also held on the one object, so a change made for one button shows on all of them.

The fix that follows from the platform is to give each view its own instances. Android's way to copy a drawable is getConstantState().newDrawable(), followed by mutate() so the copy no longer shares its constant state with the template. After mutate, setting a colour or alpha on one view's copy leaves the others alone. I use the no-argument newDrawable so this does not depend on a newer API level than setBackground already does.

I considered making the copy inside every call of onFocusChange, but that allocates a fresh drawable on each focus change and hands the view a new object every time. Instead I keep the copies per view in a WeakHashMap keyed by the view, holding a two-element array with the focused copy first and the unfocused copy second. The weak key means a listener never keeps a destroyed view alive. The drawables in the array hold their callbacks weakly as well, so they do not pin the key. A map, rather than two plain fields, also stays correct if someone attaches one listener instance to several views. Each view then still gets its own pair, and nothing relies on the one-listener-per-button habit of today's callers.

I also weighed collapsing the nine identical switch branches, since focusMode has no effect. I leave them alone. The comment there says the split exists so that one mode can later be changed on its own, and that is a separate decision from drawable ownership. Conveniently, the switch reads only the two locals. If I fill those locals from the per-view copies, every branch picks up the new behaviour without being touched. The unfocused local changes from ColorDrawable to Drawable, because the copy comes back typed as Drawable and setBackground takes a Drawable anyway. The switch comment stays true as it stands.

There are edge cases. Some drawables return null from getConstantState and cannot be copied. For those I fall back to the drawable as given, which is exactly today's shared behaviour, and the constructor comment says so. The constructor has never rejected a null drawable, and setBackground(null) simply clears the background, so the copy helper passes null through rather than throwing. That keeps a null argument meaning what it means now.

The public fields focusMode, focusedBackground and unfocusedBackground stay as they are, with the same names and types, so nothing elsewhere that reads them breaks. They now act as templates. A caller that mutates focusedBackground after a view's first focus change will not see that change on the view, because the view holds its own mutated copy. I count that as the point of the change rather than a regression, and I say in the constructor comment that the given drawables are never set on a view themselves. The constructor comment that promises shared instances has to be rewritten, because it becomes false.

One more subtlety concerns the first swap. Whatever background the view had before its first focus change is probably the caller's original drawable, set elsewhere. The listener does not touch it until focus changes. After that first change the view only ever holds its own copies, and switching away from a copy clears only that copy's callback, so siblings are unaffected.

Here is a concrete run. Take btnConfirmar and btnCancelar and let btnConfirmar gain focus. With the present lines, btnConfirmar is set to focusedBg1 and the drawable it drops, unfocusedBg1, has its callback cleared and may be made invisible while btnCancelar still draws it. With the new lines, btnConfirmar's first focus change builds its own pair from focusedBg1 and unfocusedBg1 and sets its focused copy. Any background it releases is its own, and btnCancelar's background keeps its callback and visibility. When focus then moves to btnCancelar, btnConfirmar gets its own unfocused copy, and btnCancelar builds and uses its own pair. On screen the colours and drawables are the same as before.

For a second case, take botaoSim and botaoNao sharing focusedBg. A later setColorFilter on botaoSim's background applies to its own mutated copy only, whereas today it would tint botaoNao's focused look too.

A test should pin several things down. Two views given the same template drawables should end up with backgrounds that are not the same object. Repeated focus changes on one view should alternate between the same two copies. A copy should draw with the template's colour. A drawable without a constant state should be used as given, and a null drawable should clear the background. The test should also check that after one view swaps away from its unfocused background, the other view's background still has that view as its callback.

@@ -4,18 +4,26 @@
 import android.graphics.drawable.Drawable;
 import android.view.View;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * Swaps a view's background on focus. The focused drawable is used while the view has focus, and
- * the colour drawable once focus is lost.
+ * the colour drawable once focus is lost. Each view gets its own copies of both drawables, so views
+ * built from the same drawables do not disturb each other's callback, visibility or state.
  */
 public final class FocusBackgroundListener implements View.OnFocusChangeListener {
     public final int focusMode;
     public final Drawable focusedBackground;
     public final ColorDrawable unfocusedBackground;
 
+    /** Per-view copies of {focused, unfocused}, made on the view's first focus change. */
+    private final Map<View, Drawable[]> viewBackgrounds = new WeakHashMap<>();
+
     /**
-     * Both drawables are kept as the given references, so every view using this listener shares
-     * the same instances.
+     * The given drawables serve as templates and are never set on a view themselves. Each view
+     * this listener handles receives its own mutated copy of both, made from the drawable's
+     * constant state. A drawable without a constant state cannot be copied and is used as given.
      */
     public FocusBackgroundListener(Drawable drawable, ColorDrawable colorDrawable, int i) {
         this.focusMode = i;
@@ -25,8 +33,9 @@
 
     @Override
     public final void onFocusChange(View v, boolean hasFocus) {
-        ColorDrawable unfocusedBackground = this.unfocusedBackground;
-        Drawable focusedBackground = this.focusedBackground;
+        Drawable[] backgrounds = backgroundsFor(v);
+        Drawable focusedBackground = backgrounds[0];
+        Drawable unfocusedBackground = backgrounds[1];
         // focusMode does not change the result. Every case, including default, applies the same
         // swap, so behaviour for one mode can only differ by editing that case alone.
         switch (focusMode) {
@@ -95,4 +104,24 @@
                 return;
         }
     }
+
+    private Drawable[] backgroundsFor(View v) {
+        Drawable[] backgrounds = viewBackgrounds.get(v);
+        if (backgrounds == null) {
+            backgrounds = new Drawable[] {copyOf(focusedBackground), copyOf(unfocusedBackground)};
+            viewBackgrounds.put(v, backgrounds);
+        }
+        return backgrounds;
+    }
+
+    private static Drawable copyOf(Drawable drawable) {
+        if (drawable == null) {
+            return null;
+        }
+        Drawable.ConstantState state = drawable.getConstantState();
+        if (state == null) {
+            return drawable;
+        }
+        return state.newDrawable().mutate();
+    }
 }
